The top web page in the live room can lose or mix up broadcasts. If the existing fragment has no web view, the current message is thrown away. If another broadcast for the same URL arrives while that page is still loading, the load starts over. After new data is pushed into a shown page, a later page finish sends it the older message again.

Every broadcast should reach a page unless a newer one replaces it. A load in progress should be reused unless it has stalled. A page finishing after the module is destroyed should receive nothing.

The weak spot is how createOrShowTopWebView ties a message to a page load. Each call builds a new WebViewEventAdapter that captures that call's JSON in finalJson2, and onPageFinished sends the captured text through ys_sendData. The message therefore belongs to one listener object rather than to the module. Any path that does not install a new listener leaves the old text waiting behind the page.

The clearest loss is the branch where the fragment exists but getWebView returns null. The code clears topWebVisible, removes the fragment and stops there. The comment says so openly: the current message is not shown, and only a later call takes the create branch. The user misses a server-wide broadcast simply because it is the one that discovers the dead fragment.

The second problem sits in the last else branch. It runs whenever topWebVisible is false or the web view's URL differs from the requested one. topWebVisible stays false after creation until the page asks to be shown, so a second broadcast for the same URL during the first load falls through to setUrl(url, true). That load starts from scratch, although the page it fetches is the one already on its way. On a slow connection, closely spaced broadcasts can keep pushing the page back.

The third is quieter. When the page is shown and the URL matches, the new JSON goes in through loadUrl, but the listener keeps the JSON from the load that opened the page. If onPageFinished then fires again, because the page reloads itself or reports a finish late, the page is handed the earlier message after the newer one.

All three have one cause, so I want one remedy: the module holds the newest message in a field, topWebJson, and one shared listener, topWebEvents, reads that field when a page finishes. A listener that looks up the current value cannot go stale, whichever branch handles the broadcast. The script text moves into one small method, so the finish path and the in-place push produce the same call, still quoted with JSONObject.quote.

For the missing web view, I fold the case into the create condition. A fragment that is absent and a fragment that has no web view need the same treatment: a new fragment in the container, with the container invisible until the page asks to be shown. The transaction there already uses replace, which takes the old fragment out of the container and puts the new one in, so no separate remove is needed. The alternative is to remove the old fragment and call the method again, but commitAllowingStateLoss is asynchronous. The second lookup would probably still find the dead fragment.

For the load in progress I need to know that one is running and for which URL. I record the requested URL, the start time and a flag when a load begins, and the shared listener clears the flag on finish. Comparing the recorded URL is better than asking the web view, because getUrl during a load need not yet report the requested address. When a broadcast for that URL arrives meanwhile, there is nothing left to do: topWebJson already holds the new text, and the finish delivers it.

Waiting has one danger that restarting does not have. Today a stuck load is retried by the next broadcast, by accident. If I waited for ever, a load that never reports a finish would block that URL for good. So a load counts as running only while it is younger than 10000 milliseconds. After that the next broadcast restarts it as it does now. I measure with SystemClock.elapsedRealtime, since a wall clock can jump when the user or the network sets it. A waiting broadcast does not renew the start time, so a stream of them cannot keep a stalled load alive.

Take one example. A broadcast with {"a":1} opens a page, and 3000 milliseconds later {"a":2} arrives for the same URL while the page is still loading. Under the present lines topWebVisible is false, so a new adapter is installed, setUrl runs again, and the fragment is hidden. Under the new lines 3000 is below 10000, setUrl is not called, and the finish sends "{\"a\":2}" to the load that was already running. If the second broadcast comes after 12000 milliseconds without a finish, the load restarts and carries {"a":2}.

Take the shown page next. It opened with {"a":1} and then received {"a":2} in place. If it finishes again, the present listener sends "{\"a\":1}", so the page goes back to the older broadcast. The new listener reads topWebJson and sends "{\"a\":2}". A page may still receive the same message twice, and I accept that, because a page that has reloaded has lost its data and needs it again.

I considered keeping a list of every message that arrives during a load and sending them all on finish. I decided against it. Today the restart already drops the earlier message, because its adapter is replaced, so keeping only the newest loses nothing compared with now. A list emptied at the first finish could also go to an intermediate page if the address redirects, and the final page would then get nothing. Sending the newest on each finish keeps the current tolerance for several finishes.

The order of the checks matters. The shown-page check stays first, so a page that asks to be shown before it has finished still gets new data at once, as it does now. The running-load check comes second and the reload last. One gap remains: between a finish and the page's request to be shown, a broadcast for the same URL still reloads it. Pushing in place there would depend on how the page treats data while hidden, which would have to be checked with the page itself.

Destroy needs a matching step. onDestroy clears the shared queue, but the present adapter still sends its captured text if the page finishes later. With the message in a field I can drop it alongside the queue, and the listener sends nothing when topWebJson is null. The flag is reset in the same place. I leave closing the page alone, because a page could ask to close early in its load and would still expect its data on finish.

A test should pin down five cases with a fake fragment and web view. A broadcast that meets a fragment without a web view opens a new fragment, and its finish sends that message. A second broadcast for the same URL during a load makes no further setUrl call, and the finish sends the second text. The same sequence past 10000 milliseconds does call setUrl, as does a broadcast for a different URL at any time. A finish after an in-place push sends the pushed text. A finish after onDestroy sends no script.

@@ -4,12 +4,14 @@
  * broadcast events become WebBroadCastMessage entries on the shared BroadCastQueue. The queue's
  * notify event then loads or refreshes the page, which receives the message JSON through a
  * ys_sendData script call. JS-call events show or hide the fragment and can request a channel
- * switch, which asks the user first. topWebFragment and topWebVisible carry page state between
- * these calls, and the queue is cleared on destroy or on a confirmed switch.
+ * switch, which asks the user first. topWebFragment, topWebVisible and the topWebLoad fields carry
+ * page state between these calls, and topWebJson holds the newest message for the page. The queue
+ * is cleared on destroy or on a confirmed switch; destroy also drops the held message.
  */
 package com.yy.live.module.tempbroadcast;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -138,6 +140,36 @@
         }
     }
 
+    /**
+     * How long a page load may stay unfinished before the next broadcast for its URL restarts it.
+     */
+    private static final long TOP_WEB_LOAD_LIMIT_MS = 10000;
+
+    /**
+     * Newest broadcast JSON, sent to the page each time it finishes loading. Null before the first
+     * broadcast and after destroy.
+     */
+    private String topWebJson;
+    /**
+     * State of the last load started here: its URL, its start on the elapsedRealtime clock, and
+     * whether the page has yet to report that it finished.
+     */
+    private String topWebLoadUrl;
+    private long topWebLoadStart;
+    private boolean topWebLoading;
+
+    // Shared by every load. It reads topWebJson at finish time, so it never sends an older message.
+    private final WebViewEventAdapter topWebEvents = new WebViewEventAdapter() {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            topWebLoading = false;
+            view.setBackgroundColor(0x00000000);
+            if (topWebJson != null) {
+                view.loadUrl(topWebDataScript());
+            }
+        }
+    };
+
     boolean topWebVisible = false;
     BaseLinkFragment topWebFragment;
     private static final String TOP_WEBVIEW_TAG = "top_webview";
@@ -157,30 +189,23 @@
                 Logger2.error(this, "createOrShowTopWebView json error", ex);
             }
 
-            final String finalJson2 = finalJson;
-            WebViewEventAdapter adapter = new WebViewEventAdapter() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    view.setBackgroundColor(0x00000000);
-                    // JSONObject.quote turns the JSON into a JavaScript string literal, e.g.
-                    // {"a":1} becomes "{\"a\":1}", so the page receives text rather than an
-                    // object.
-                    view.loadUrl("javascript:ys_sendData(" + JSONObject.quote(finalJson2) + ")");
-                }
-            };
+            // Held by the module, so whichever load finishes next delivers this message.
+            topWebJson = finalJson;
 
             FragmentManager fm = host.getComponent().getChildFragmentManager();
             Fragment fragment = fm.findFragmentByTag(TOP_WEBVIEW_TAG);
-            // First broadcast: create the fragment and place it in the container while the
-            // container is invisible. It becomes visible only through showTopWebView.
-            if (fragment == null) {
+            // First broadcast, or a fragment that has no web view: create a fragment and place it
+            // in the container, replacing any earlier one, while the container is invisible. It
+            // becomes visible only through showTopWebView.
+            if (fragment == null || ((IWebViewFragmentInterface) fragment).getWebView() == null) {
                 if (!Logger2.isDebugDisabled()) {
                     Logger2.debug(this, "[createOrShowTopWebView] create");
                 }
                 topWebVisible = false;
 
                 topWebFragment = createTopWebFragment(url);
-                ((IWebViewFragmentInterface) topWebFragment).setWebViewEventLister(adapter);
+                markTopWebLoading(url);
+                ((IWebViewFragmentInterface) topWebFragment).setWebViewEventLister(topWebEvents);
                 activity.findViewById(R.id.topWebviewFragment_container).setVisibility(View.INVISIBLE);
 
                 FragmentTransaction ft = fm.beginTransaction();
@@ -190,34 +215,57 @@
                     Logger2.debug(this, "[createOrShowTopWebView] show");
                 }
                 topWebFragment = (BaseLinkFragment) fragment;
-                // A fragment without a web view is removed so a later call takes the create
-                // branch; the current message is not shown.
-                if (((IWebViewFragmentInterface) topWebFragment).getWebView() == null) {
+                ((IWebViewFragmentInterface) topWebFragment).setEnablePullRefresh(false);
+                // Same URL on a page that is already shown: push the new data into it without
+                // reloading.
+                if (topWebVisible && TextUtils.equals(((IWebViewFragmentInterface) topWebFragment).getWebView().getUrl(), url)) {
+                    if (!Logger2.isDebugDisabled()) {
+                        Logger2.debug(this, "webview is not null");
+                    }
+                    ((IWebViewFragmentInterface) topWebFragment).getWebView().loadUrl(topWebDataScript());
+                } else if (isTopWebLoading(url)) {
+                    // The same page is already on its way; topWebEvents sends the new message
+                    // when it finishes.
+                    if (!Logger2.isDebugDisabled()) {
+                        Logger2.debug(this, "[createOrShowTopWebView] wait for running load");
+                    }
+                } else {
+                    // Otherwise reload the URL and hide the fragment until the page asks to be
+                    // shown again.
                     topWebVisible = false;
+                    markTopWebLoading(url);
+                    ((IWebViewFragmentInterface) topWebFragment).setWebViewEventLister(topWebEvents);
+                    ((IWebViewFragmentInterface) topWebFragment).setUrl(url, true);
+
                     FragmentTransaction ft = fm.beginTransaction();
-                    ft.remove(topWebFragment).commitAllowingStateLoss();
-                } else {
-                    ((IWebViewFragmentInterface) topWebFragment).setEnablePullRefresh(false);
-                    // Same URL on a page that is already shown: push the new data into it without
-                    // reloading.
-                    if (topWebVisible && TextUtils.equals(((IWebViewFragmentInterface) topWebFragment).getWebView().getUrl(), url)) {
-                        if (!Logger2.isDebugDisabled()) {
-                            Logger2.debug(this, "webview is not null");
-                        }
-                        ((IWebViewFragmentInterface) topWebFragment).getWebView().loadUrl("javascript:ys_sendData(" + JSONObject.quote(finalJson) + ")");
-                    } else {
-                        // Otherwise reload the URL with a fresh adapter and hide the fragment
-                        // until the page asks to be shown again.
-                        topWebVisible = false;
-                        ((IWebViewFragmentInterface) topWebFragment).setWebViewEventLister(adapter);
-                        ((IWebViewFragmentInterface) topWebFragment).setUrl(url, true);
-
-                        FragmentTransaction ft = fm.beginTransaction();
-                        ft.hide(topWebFragment).commitAllowingStateLoss();
-                    }
+                    ft.hide(topWebFragment).commitAllowingStateLoss();
                 }
             }
         }
+    }
+
+    /**
+     * Script that hands topWebJson to the page. JSONObject.quote turns the JSON into a JavaScript
+     * string literal, e.g. {"a":1} becomes "{\"a\":1}", so the page receives text rather than an
+     * object.
+     */
+    private String topWebDataScript() {
+        return "javascript:ys_sendData(" + JSONObject.quote(topWebJson) + ")";
+    }
+
+    private void markTopWebLoading(String url) {
+        topWebLoadUrl = url;
+        topWebLoadStart = SystemClock.elapsedRealtime();
+        topWebLoading = true;
+    }
+
+    /**
+     * Returns true while the given URL is still loading and the load has not reached
+     * TOP_WEB_LOAD_LIMIT_MS. A load past that limit counts as stalled.
+     */
+    private boolean isTopWebLoading(String url) {
+        return topWebLoading && TextUtils.equals(topWebLoadUrl, url)
+                && SystemClock.elapsedRealtime() - topWebLoadStart < TOP_WEB_LOAD_LIMIT_MS;
     }
 
     /**
@@ -369,7 +417,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears queued broadcasts when the module is destroyed.
+        // Clears queued broadcasts when the module is destroyed, and the held message with them,
+        // so a page that finishes loading afterwards receives nothing.
+        topWebJson = null;
+        topWebLoading = false;
         BroadCastQueue.getInstance().clear();
     }
 
